Tapping a row's thumbnail asks the listener to play the item, unless that item is already the player's current track. In that case the tap is silently dropped, so a screen cannot let the user pause, resume or retry the track from its own row.

Let a screen opt in to hearing about taps on the current track's thumbnail, and give it the item and the player's state at that moment. It should work through the existing bind calls. Listeners that do not opt in must behave exactly as they do today.

The thumbnail's click handler, set while binding, compares the bound item with the player's current track and calls onPlayPressed only when they differ. When they are equal the method simply ends, and the comment above the check says so. The row knows that the user touched the track that is current, and it tells nobody. The comment on Listener confirms that this is the contract: it receives taps only for items that are not already current.

That contract is sensible for a play request, since asking to play what is already current could restart it. It is a poor fit for a screen that wants the thumbnail to act as a control. Pausing, resuming, or trying again after a failure all start with a tap on the current row, and that is the one tap that never gets out. What is missing is a separate signal, not a looser condition on the existing one.

The simplest idea would be to call onPlayPressed for every tap and let the receiver sort it out. I reject that because YoutubeActivity and MyTracksView both implement Listener today and have never been called for the current track. They would suddenly get a call they probably do not expect, and might reload a track in the middle of playback. Putting a second method on Listener is no better, as both implementers would stop compiling until they supplied it.

A setter on the view for a second callback would keep those classes intact, but it fits badly with how rows are made. The adapters create or recycle the views and hand a Listener to bind, so each adapter would need a new field and a new setter of its own just to pass the extra callback along. An interface that extends Listener avoids this. MediaItemsStorageAdapter already takes a Listener through setItemListener and passes it to bind, so a screen there can supply the richer type with no change in between. The cost is an instanceof check at tap time, which I accept because it is confined to one small private method.

The new callback, onCurrentTrackPressed, takes the item and the MediaPlayerState. The state matters because the right response differs between a playing track and one that is not playing, and the row already has the player at hand. I read it when the tap happens and not when the row is bound, since a row can stay bound while playback moves through several states. The view takes no decision itself; it only reports, so each screen keeps its own policy.

Take a row bound to item A while the player's current track is A and its state is PLAYING. Under the present lines the comparison is false after negation and the tap has no effect. With the new method, a CurrentTrackListener gets onCurrentTrackPressed with A and PLAYING, while a plain Listener still gets nothing. If the current track is B instead, both kinds of listener get onPlayPressed with A, exactly as now, and the new callback stays silent.

The edge cases follow from keeping the same comparison. With no current track, equals against null should be false, so the tap remains a play request. A null listener tapped on the current row is harmless today, and it stays so because instanceof is false for null; on any other row it still fails as it does now. The item handed to the callback is the one captured by the click handler, so it matches the listener bound with it. The comment on Listener needs a pointer to the richer type, and the description at the top of the file should mention the tap.

A test should pin down three things with a fake player. A plain listener hears nothing for the current track, an opted-in one hears exactly one call with the right item and state, and for any other track both get a single onPlayPressed. It is also worth changing the player's state after binding and checking that the callback reports the later value, since a state captured too early would pass the simpler checks.

@@ -2,7 +2,9 @@
  * Shows one media item as a list row with its thumbnail, title, duration and selection checkbox,
  * and keeps the row's overlay, spinner and equalizer in step with the inherited player's current
  * track and state. Binding stores the item and mode; later update calls redraw only the playback
- * indicators. The overflow button opens a popup whose entries depend on the mode and on the item's
+ * indicators. A thumbnail tap asks the listener to play the item or, when the item is already the
+ * current track, is reported to listeners that opted in to it. The overflow button opens a popup
+ * whose entries depend on the mode and on the item's
  * favourite status. Share opens a screen; favouriting happens at once; removals and unfavouriting
  * in the favourites list first slide the row out and then act after a delay.
  */
@@ -66,9 +68,22 @@
 
     /**
      * Receives thumbnail taps, but only for items that are not already the player's current track.
+     * Bind with a CurrentTrackListener to hear about taps on the current track as well.
      */
     public static interface Listener {
         void onPlayPressed(MediaItem mediaItem);
+    }
+
+    /**
+     * A listener that also receives thumbnail taps on the player's current track, for example to
+     * pause, resume or retry it. It is passed to the same bind methods as a plain Listener.
+     */
+    public static interface CurrentTrackListener extends Listener {
+        /**
+         * @param mediaItem the item of the tapped row, which is the player's current track
+         * @param state     the player's state at the moment of the tap
+         */
+        void onCurrentTrackPressed(MediaItem mediaItem, MediaPlayerState state);
     }
 
     private MediaItem mediaItem;
@@ -141,9 +156,7 @@
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the thumbnail of the track that is already current does nothing.
-                if (!mediaItem.equals(player.getCurrentTrack()))
-                    listItemListener.onPlayPressed(mediaItem);
+                onThumbnailPressed(mediaItem, listItemListener);
             }
         });
 
@@ -182,6 +195,22 @@
         title.setTypeface(null, state != MediaPlayerState.IDLE && state != MediaPlayerState.ERROR ? Typeface.BOLD : Typeface.NORMAL);
 
         animateEqualizer(state == MediaPlayerState.PLAYING);
+    }
+
+    /**
+     * Asks the listener to play the item, unless it is already the current track. A tap on the
+     * current track goes only to a CurrentTrackListener.
+     */
+    private void onThumbnailPressed(MediaItem pressedItem, Listener listener) {
+        if (!pressedItem.equals(player.getCurrentTrack())) {
+            listener.onPlayPressed(pressedItem);
+            return;
+        }
+
+        // For a plain Listener, tapping the track that is already current does nothing. The state
+        // is read now, because it may have changed since the row was bound.
+        if (listener instanceof CurrentTrackListener)
+            ((CurrentTrackListener) listener).onCurrentTrackPressed(pressedItem, player.getState());
     }
 
     private void clearPlaybackAnimation() {
